The add-entries tests leave gaps. Additions are only made by tapping plus, so a count typed into the field is never sent and accepted, and nothing checks that the same open screen takes a second addition. The refusal test looks only at the label, so a refused count that still left a zero row in the history would go unnoticed, as would a screen that stops accepting valid counts after a refusal. Please cover these cases, keep every existing check, and make sure each wait for a toast can only be satisfied by the action just taken.

The first test opens the sheet, taps plus once, sees "2" in the field and presses Done. It then waits for the toast, for the label to read "2 | 5" and for two history rows, and checks the new row. That pins one path well. The count reaches the field only through the plus button, though, and the test ends after one addition. Typing a number, the obvious way to enter anything larger than a few, is never followed by an accepted result.

The refusal test has a different weakness. It waits for the label to read "1 | 1", tries an empty field and then zero, and ends by reading the label again. It never looks at the history list. The label's right-hand number is a sum over the history rows, and a row of zero adds nothing to a sum. If a zero count were shown as a refusal but still recorded, the label would go on saying "1 | 1" and the test would pass.

There is also a timing side to that final check. The label is read as soon as the toast appears, and any refresh that followed would probably arrive a little later. An immediate read, even of the rows, can therefore miss something that was stored but not yet fetched. Comparing the history before and after is worth doing, but it cannot be the only evidence. What I want is an action that certainly makes the screen fetch again, after which the exact state can be checked.

A successful addition is such an action. The first test already relies on the screen fetching after the success toast. So after the two refusals I type 4 into a fresh sheet and press Done. The total has to become 1 + 4 = 5, so the label must read "1 | 5", and the list must hold exactly two rows. Had the refused zero been stored, the label would still read "1 | 5", but there would be three rows and the wait would fail. The same step shows that a refusal does not leave the screen unable to accept a valid count.

For this the refusal test has to start from a known number of rows. Its first wait currently looks at the label alone, and I extend it to require one history row as well. A total of 1 taken from the rows implies a single row, barring rows of zero, so this should match the data the test server starts with. It also means the texts I remember for the later comparison come from a list that has actually been laid out, not from one that is still empty.

For the typed count I continue the first test instead of writing a separate one. At that point the screen has just refreshed to "2 | 5", which is exactly the state I want for a second addition. Typing 12 and pressing Done should bring the toast "12 entries added successfully." and the label "2 | 17". That covers two gaps together: the typed value is what gets sent, and the screen still works after its own refresh. If the sheet ignored typed text and sent its initial count, neither the toast nor the label would match.

I choose 12 deliberately. It has two digits, so a field or parser that kept only one of them would show up, and it differs from the 2 sent just before, so neither the toast text nor the total can be confused with the previous step. For this second addition I check only the toast and the label. A third row may not fit in the small window a test gives the list, and childCount counts only the rows that are laid out. The total of 17 already shows that both additions were counted.

Toasts need care once there are several per test. The latest toast stays readable until it is cleared, and the refusal test already clears it between its two attempts because both bring the same text. With three waits becoming five, remembering that at each call site is fragile. I move it into one helper that clears earlier toasts, presses Done and waits for the expected text. The order matters: clearing after the click could throw away the very toast being waited for, if it appears synchronously.

The first test gains slightly from this as well. Its toast wait currently has no clearing before it and relies on no such toast having been shown earlier. Passing through the helper makes that explicit without changing what is asserted. The refusal attempts keep their expected text, "Please enter a valid number of entries.", for both the empty field and zero, so no existing check becomes looser.

Two smaller helpers go with it, one for the history list and one for the count field of a sheet. Both lookups now happen in several spots, and their long identifiers would otherwise drown the steps of the test. Since the sheet type now appears in three signatures, I import Dialog in place of the qualified name used today. I leave the sheet-opening helper itself alone, because its rule about reading the latest dialog right after the click still holds for every new call.

I considered splitting the empty and zero cases into separate tests, but I keep them together. The zero attempt taps minus twice on a sheet opened after the refused empty one, and that sequence is itself behaviour worth keeping under test. Splitting would change what the taps start from. Following both with one valid addition also gives a stronger statement than two isolated tests: neither attempt left a trace, since only one row is added in the end.

One assumption remains to be checked when the tests run: that typed text is taken as the count when Done is pressed. The present empty-field case, which is refused once the field is cleared, suggests that it is. The row check after the refusals reads the last text of the second row, which is where the count stands in the rows already asserted. The opening comment of the test class also has to follow, because it describes only one addition and a refusal that leaves the label unchanged.

@@ -1,12 +1,15 @@
 /*
  * Tests the add-entries screen, reached from a registered user's row menu in the Users tab of Tech
- * Summit 2024. The helpers open that screen for a named user, read the entries label and open the
- * add-entry sheet. The label's right-hand number follows the history rows: 3 from the one row,
- * then 3 + 2 = 5 after adding two. One test checks the history and an addition. The other checks
- * that an empty or zero count is refused and leaves the label unchanged.
+ * Summit 2024. The helpers open that screen for a named user, read its label and history, open the
+ * add-entry sheet and send the count from it. The label's right-hand number follows the history
+ * rows: 3 from the one row, then 3 + 2 = 5 after adding two. One test checks the history and two
+ * additions in a row, the first by the plus button and the second typed. The other checks that an
+ * empty or zero count is refused, leaves the label and the history unchanged, and does not keep a
+ * later valid count from being added.
  */
 package com.pellevik.eventmanagement.dashboard.addentries
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -55,9 +58,25 @@
      * The sheet is taken as the latest dialog, so it must be read right after the click that opens
      * it.
      */
-    private fun addSheet(activity: EventDetailActivity): android.app.Dialog {
+    private fun addSheet(activity: EventDetailActivity): Dialog {
         activity.findViewById<View>(R.id.btn_add_entry).performClick()
         return ShadowDialog.getLatestDialog()
+    }
+
+    private fun historyOf(activity: EventDetailActivity): RecyclerView =
+        activity.findViewById(R.id.rv_addEntries)
+
+    private fun countField(sheet: Dialog): EditText =
+        sheet.findViewById(R.id.et_entries_count_bottom_sheet)
+
+    /**
+     * Clears the earlier toasts before the click, so the wait can only pass on a new toast, not on
+     * an earlier one with the same text.
+     */
+    private fun pressDone(sheet: Dialog, expectedToast: String) {
+        ShadowToast.reset()
+        sheet.findViewById<View>(R.id.btn_done_bottom_sheet).performClick()
+        waitFor("toast") { ShadowToast.getTextOfLatestToast() == expectedToast }
     }
 
     @Test
@@ -65,7 +84,7 @@
         val activity = addEntriesOf("Olivia Hansen")
         assertEquals("Olivia Hansen", activity.findViewById<TextView>(R.id.tv_name_addEntries).text.toString())
         assertEquals("olivia.hansen@example.com", activity.findViewById<TextView>(R.id.tv_email_addEntries).text.toString())
-        val history = activity.findViewById<RecyclerView>(R.id.rv_addEntries)
+        val history = historyOf(activity)
         // The label and the single history row both come from the server, so the test polls for
         // them instead of reading them at once.
         waitFor("history") { entries(activity) == "2 | 3" && history.childCount == 1 }
@@ -73,36 +92,48 @@
 
         val sheet = addSheet(activity)
         sheet.findViewById<View>(R.id.ib_plus_bottom_sheet).performClick()
-        assertEquals("2", sheet.findViewById<EditText>(R.id.et_entries_count_bottom_sheet).text.toString())
+        assertEquals("2", countField(sheet).text.toString())
         // Done sends the count. After the toast the screen fetches again, so the total goes from 3
         // to 5 and a second history row appears.
-        sheet.findViewById<View>(R.id.btn_done_bottom_sheet).performClick()
-        waitFor("toast") { ShadowToast.getTextOfLatestToast() == "2 entries added successfully." }
+        pressDone(sheet, "2 entries added successfully.")
         waitFor("refreshed history") { entries(activity) == "2 | 5" && history.childCount == 2 }
         // The new row is dated today and credited to the signed-in manager, unlike the earlier
         // row.
         assertEquals(listOf(LocalDate.now().toString(), "Martin Manager", "2"), visibleTexts(history.getChildAt(1)))
+
+        // The same open screen takes a second addition. This count is typed, with no tap on plus or
+        // minus, and comes on top of the first: 5 + 12 = 17.
+        val typed = addSheet(activity)
+        countField(typed).setText("12")
+        pressDone(typed, "12 entries added successfully.")
+        waitFor("second refresh") { entries(activity) == "2 | 17" }
     }
 
     @Test
     fun noEntriesIsRefusedByTheServer() {
         val activity = addEntriesOf("Lars Berg")
-        waitFor("history") { entries(activity) == "1 | 1" }
+        val history = historyOf(activity)
+        waitFor("history") { entries(activity) == "1 | 1" && history.childCount == 1 }
+        val before = visibleTexts(history)
         val cleared = addSheet(activity)
         // An empty field is the first refused case, and its toast text is the same as for zero.
-        cleared.findViewById<EditText>(R.id.et_entries_count_bottom_sheet).setText("")
-        cleared.findViewById<View>(R.id.btn_done_bottom_sheet).performClick()
-        waitFor("toast") { ShadowToast.getTextOfLatestToast() == "Please enter a valid number of entries." }
-        // Clearing the toasts means the next wait can only pass on a new toast, not on the earlier
-        // one with the same text.
-        ShadowToast.reset()
+        countField(cleared).setText("")
+        pressDone(cleared, "Please enter a valid number of entries.")
         val sheet = addSheet(activity)
         // Two minus taps bring the field to 0, which the server refuses.
         repeat(2) { sheet.findViewById<View>(R.id.ib_minus_bottom_sheet).performClick() }
-        assertEquals("0", sheet.findViewById<EditText>(R.id.et_entries_count_bottom_sheet).text.toString())
-        sheet.findViewById<View>(R.id.btn_done_bottom_sheet).performClick()
-        waitFor("toast") { ShadowToast.getTextOfLatestToast() == "Please enter a valid number of entries." }
-        // Neither refused attempt changed the label.
+        assertEquals("0", countField(sheet).text.toString())
+        pressDone(sheet, "Please enter a valid number of entries.")
+        // Neither refused attempt changed the label or the history.
         assertEquals("1 | 1", entries(activity))
+        assertEquals(before, visibleTexts(history))
+
+        // A valid count still goes through, and makes the screen fetch again. A refused count that
+        // was stored after all, even as a row of 0, would now show up as a third row.
+        val valid = addSheet(activity)
+        countField(valid).setText("4")
+        pressDone(valid, "4 entries added successfully.")
+        waitFor("refreshed history") { entries(activity) == "1 | 5" && history.childCount == 2 }
+        assertEquals("4", visibleTexts(history.getChildAt(1)).last())
     }
 }
